Editing a department can change its name and other fields, but there is no way to move it under a different parent. The update always keeps the parent recorded when the department was viewed. The only way to reorganise the tree today is to delete the department and add it again, which loses its id and whatever hangs off it.

The edit page should offer the possible new parents, and an update should accept an optional `newParentid` request parameter. When that parameter is blank, behaviour stays exactly as today. Moves that would break the tree are refused with an alert: moving the root department, a parent inside the department's own subtree, or a parent that does not exist.

Today `editBmsDept` takes the id and the parent id from the stored `detailBmsDept.*` action attributes and writes both onto the form DTO before calling `myBmsDeptFacade.update`. The comment over those lines says so outright: an update cannot move the department to another parent. That protects the tree from accidental reparenting through form binding. It also means reparenting is simply impossible. `beforeEditBmsDept` only loads the department into `m` and offers nothing to choose a parent from.

I want to keep the stored id as the only source of the department's identity, since the whole action is built around that. Moving will be an explicit, separate request parameter, `newParentid`, rather than trusting whatever lands in the form's `parentid`. If I reused the form field, any edit page that happens to post a stale or empty `parentid` would silently move or orphan the department. A distinct parameter that is ignored when blank keeps every existing edit request behaving exactly as it does now. A request that posts the current parent id again is also treated as no move.

A move must not create a cycle. If department B gets as its new parent B itself or any of B's descendants, the subtree detaches from the root. The script built in `queryBmsDept` would also break, because it relies on `node_<parentid>` being declared before the child appends itself. So I need the set of ids in the edited department's subtree. The facade gives me `list(limit)` with a fresh `LimitInfo`, which `queryBmsDept` already uses to fetch every department. I compute the subtree from that flat list with a small fixed-point loop. Starting from the department's own id, it keeps adding any department whose `parentid` is already in the set, until a pass adds nothing. This avoids assuming anything about the list's order, and with raw lists and a `HashSet` it stays in the file's pre-generics style.

The root department, whose `parentid` is null, must not move at all. The tree script assigns `root` from the department with a null parent. Giving the root a parent would leave no root, and it would have to point into its own subtree anyway. So the check rejects a move whenever the stored parent id is null. The new parent must also exist in the list. Otherwise the child line would reference an undeclared `node_x` variable when the tree is rendered.

The checks live in a private helper that returns an alert text, or null when the move is fine. Failures are reported the way this action already reports results: a `CommonMapping` with an `alert(...)` script, forwarded to `commonMapping`. `Validate.notBlank` is the only validator this file uses and only tests blankness, so it does not fit here. For a refused move I skip the reload of `parent.parent`, so the user keeps the edit form. The messages are fixed Chinese strings in the same tone as the existing ones and contain no quotes, so they are safe inside the single-quoted alert.

After a successful move I also write the new parent back into `detailBmsDept.parentid`. Otherwise a second update from the same page would read the old stored parent and silently move the department back. The stored id does not change, so it needs no update.

For the edit page, `beforeEditBmsDept` puts a `parents` list into the request when the department is not the root. That list holds every department outside the edited one's subtree, including its current parent, so the page can preselect it. For the root no list is set, which the page can take as "no choice". The edit JSP probably still has to be given a select named `newParentid` fed from `parents`. The server-side check does not depend on that page, so a hand-crafted request is validated the same way.

Here is an example with A (id 1, no parent), B (2, parent 1), C (3, parent 2) and D (4, parent 1), editing B after viewing it. Today, posting `newParentid=4` changes nothing: B is saved with parent 1. With the change, the subtree of 2 is {2, 3}. 4 is not in it and exists, so B is saved with parent 4 and the stored parent becomes 4. Posting `newParentid=3` hits the subtree and returns the "cannot move below itself or a subordinate" alert without updating. Editing A with any non-blank `newParentid` other than its own null parent yields the root alert. For B, `parents` would contain A and D.

The class comment claims that the add, edit-form, update and delete handlers read only stored values. The comment over the update claims an update cannot move the department. Both become false, so I reword them. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. A blank or absent `newParentid` leaves the stored parent in place. A move to a sibling succeeds and updates the stored parent. Moves to self, to a descendant, to an unknown id, and any move of the root are all refused without calling `update`. `parents` excludes exactly the subtree.

@@ -3,6 +3,8 @@
  * list into a WebFX tree script whose nodes call sel(id). detailBmsDept loads one department and
  * stores its id and parent id as action attributes. The add, edit-form, update and delete handlers
  * read those stored values rather than request parameters, so a department must be viewed first.
+ * Only an update may additionally take a newParentid parameter, which moves the stored department
+ * under another department outside its own subtree; the root department cannot be moved.
  * Each change answers with a CommonMapping script that shows an alert and reloads the outer page.
  */
 package com.melrolix.bms.adm.action;
@@ -17,7 +19,10 @@
 import com.melrolix.common.web.action.CommonMapping;
 import com.melrolix.common.web.limit.LimitInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -95,6 +100,20 @@
 		Validate.notBlank(id, "common", "errorparameter");
         TBmsDeptDTO m = myBmsDeptFacade.get(id);
 		request.setAttribute("m", m);
+		// Possible new parents: every department outside the edited one's subtree. The root
+		// department cannot be moved, so it gets no list.
+		if (m.getParentid() != null) {
+			List all = myBmsDeptFacade.list(new LimitInfo());
+			Set excluded = collectSubtreeIds(all, id);
+			List parents = new ArrayList();
+			for (int i = 0; i < all.size(); i++) {
+				TBmsDeptDTO d = (TBmsDeptDTO) all.get(i);
+				if (!excluded.contains(d.getId())) {
+					parents.add(d);
+				}
+			}
+			request.setAttribute("parents", parents);
+		}
         return mapping.findForward("edit");
     }
     /**
@@ -104,10 +123,26 @@
         TBmsDeptDTO dto = (TBmsDeptDTO) form;
 		validate(dto,"edit");
         // Id and parent id come from the stored detail values and override anything bound to the
-        // form, so an update cannot move the department to another parent.
-        dto.setId((String)getActionAttribute(request,"detailBmsDept.id"));
-        dto.setParentid((String)getActionAttribute(request,"detailBmsDept.parentid"));
+        // form. Only an explicit, non-blank newParentid parameter moves the department, and only
+        // after checkNewParent accepts it.
+        String id = (String)getActionAttribute(request,"detailBmsDept.id");
+        String parentid = (String)getActionAttribute(request,"detailBmsDept.parentid");
+        String newParentid = request.getParameter("newParentid");
+        if (newParentid != null && newParentid.trim().length() > 0 && !newParentid.trim().equals(parentid)) {
+            newParentid = newParentid.trim();
+            String error = checkNewParent(id, parentid, newParentid);
+            if (error != null) {
+                CommonMapping mping = new CommonMapping("alert('" + error + "');");
+                request.setAttribute("mping",mping);
+                return mapping.findForward("commonMapping");
+            }
+            parentid = newParentid;
+        }
+        dto.setId(id);
+        dto.setParentid(parentid);
         myBmsDeptFacade.update(dto);
+        // Keep the stored parent in step so a further update from the same page keeps the move.
+        setActionAttribute(request,"detailBmsDept.parentid",parentid);
 		CommonMapping mping = new CommonMapping("alert('更新成功!');parent.parent.location.href=parent.parent.location.href;");
 		request.setAttribute("mping",mping);
 		return mapping.findForward("commonMapping");
@@ -169,6 +204,46 @@
     private void validate(TBmsDeptDTO dto, String method) throws AppException{
 		// Only a non-blank name is required, for add and edit alike.
 		Validate.notBlank(dto.getName(), "bmsdept", "deptNameIsBlan");
+    }
+
+    /**
+     * 检查部门能否移到新的上级部门下,可以则返回null,否则返回提示信息
+     */
+    private String checkNewParent(String id, String parentid, String newParentid) throws Exception {
+		if (parentid == null) {
+			return "根部门不能移动!";
+		}
+		List all = myBmsDeptFacade.list(new LimitInfo());
+		if (collectSubtreeIds(all, id).contains(newParentid)) {
+			return "不能移到本部门或其下级部门下!";
+		}
+		for (int i = 0; i < all.size(); i++) {
+			TBmsDeptDTO d = (TBmsDeptDTO) all.get(i);
+			if (newParentid.equals(d.getId())) {
+				return null;
+			}
+		}
+		return "上级部门不存在!";
+    }
+
+    /**
+     * 取得某部门及其所有下级部门的id
+     */
+    private Set collectSubtreeIds(List all, String id) {
+		Set ids = new HashSet();
+		ids.add(id);
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < all.size(); i++) {
+				TBmsDeptDTO d = (TBmsDeptDTO) all.get(i);
+				if (d.getParentid() != null && ids.contains(d.getParentid()) && !ids.contains(d.getId())) {
+					ids.add(d.getId());
+					grown = true;
+				}
+			}
+		}
+		return ids;
     }
 
     private static String escapeJs(String s) {
